The local checkout tests only run a ticket whose second request escapes the root. No test shows that a ticket with only valid paths writes every file and reports no errors. No test shows where a file with an empty relative path lands. Both should be pinned down.

The only local checkout test builds its ticket with `checkoutTicket("../../escape")`. It therefore sees one written file, `docs/ab/cd/abcdef.txt`, and one entry in `local.failed`. The layout rule stated in that test's comment is root, then relative path, then hash directories, then hash base with the file name's extension. It is only exercised with a non-empty relative path. Nothing checks that `fileError` stays silent when every path is fine, or that every request is delivered to `fileAvailable`. A regression that dropped the second file, or reported a clean file as failed, would go unnoticed.

I want a second local checkout test that reuses `checkoutTicket("")`. The stream checkout test already builds that ticket, so no new fixture is needed. For that ticket the first request should still give `root/docs/ab/cd/abcdef.txt`. The second request (`more.txt`, hash `ab/cd/ghijkl.x1y`, empty relative path) should give `root/ab/cd/ghijkl.txt`. That is the same rule with nothing before the hash directories. Today that case is simply untested. Under the new test, `local.written` should hold both paths, the files should contain `DATA` and `MORE`, and `local.failed` should be empty.

The service may join an empty relative path in a way that leaves a doubled separator in the reported string. So I compare the reported paths after `Path.of(p).normalize()` rather than as raw strings. The test pins the location, not the exact spelling of the separator. The expected order is request order. The stream checkout delivers files that way, so local checkout probably does too.

The file's header comment lists what the localCheckout tests cover. It gains the clean-ticket case so it stays accurate. The existing escape test keeps all of its checks unchanged.

@@ -2,7 +2,8 @@
  * Calls FcsService in-process, without HTTP, against temporary directories. Helpers come from
  * StorageJobsTest (put writes a file into a store and returns its path, ticket exports a ticket
  * built from locations and requests) and from TicketCoreTest.fileLocation. The tests cover
- * localCheckout into a root directory, including refusal of escaping paths and of a reused ticket.
+ * localCheckout into a root directory, writing every file of a clean ticket and refusing escaping
+ * paths and a reused ticket.
  * They also cover checkout to one stream per file or one zip, checkin from either stream source
  * interface with removal of partial results on failure, and sendTicket, refresh and delete.
  */
@@ -121,6 +122,24 @@
         Local again = new Local();
         JobTicketXLife.localCheckout(t, again, root.toString());
         assertEquals(List.of(written.toString()), again.written);
+    }
+
+    @Test
+    void localCheckoutWritesEveryFileWhenNoPathEscapes() throws Exception {
+        Local local = new Local();
+        FcsService.localCheckout(checkoutTicket(""), local, root.toString());
+        // With an empty relative path the hash directories sit directly below the root, so
+        // more.txt with ab/cd/ghijkl.x1y gives ab/cd/ghijkl.txt.
+        Path report = root.resolve("docs/ab/cd/abcdef.txt");
+        Path more = root.resolve("ab/cd/ghijkl.txt");
+        List<Path> written = new ArrayList<>();
+        for (String p : local.written) {
+            written.add(Path.of(p).normalize());
+        }
+        assertEquals(List.of(report, more), written);
+        assertArrayEquals(DATA, Files.readAllBytes(report));
+        assertArrayEquals(MORE, Files.readAllBytes(more));
+        assertTrue(local.failed.isEmpty());
     }
 
     @Test
